The single-button pick dialog can only show one piece of text. Whatever is passed as the title is used as the dialog's message, and the dialog never has a real heading. So a caller who wants a short heading with an explanation under it has to squeeze both into one string. Callers should be able to give a heading and a separate message body. Every dialog built the current way should look and behave exactly as it does today, and the Ok, cancel and queue behaviour should stay the same for the new form.

Today every constructor stores `title`, `okText` and `cancelable`, plus at most one of the two callback types. Then it calls `setDialog`, which starts the builder with `builder.setMessage(title)`. The string called `title` never becomes the dialog's title at all. It is the message body, and the AlertDialog gets no heading. That works for one-line notices such as "Information", but the class offers no way to show a heading over a longer explanation. A caller either gets one block of text or has to put both into the single `title` string with a line break.

The need comes from the dialog's own job. It is the one-option information dialog the queue shows, and the texts it shows are the only thing a caller shapes besides the button label and the cancelable flag. Giving the body its own slot is the smallest thing that makes the dialog useful for real explanations. It should stay optional, so existing callers keep their current look.

I want the change to be purely additive for callers. Each of the three existing constructors keeps its signature and its result. A call such as `new NPickDialog1(a, "Info", "Ok", true, okCancel())` must still bind to the overload that takes `OnNPickDialogListenerWithCancel1`. It must still produce a dialog whose message is "Info", with no heading, and with "Ok" as its only button. I therefore add a new set of three public constructors that take a `message` string between `title` and `okText`. They come in the same three listener flavours: none, `OnNPickDialogListener1`, and `OnNPickDialogListenerWithCancel1`.

Adding three more constructors in the present style would mean six near-identical bodies, each with its own copy of the null-Activity check and the field assignments. Every future tweak would then have to be made six times. The file already shows this cost, since the three bodies today differ only in which callback field they assign. So I route all six public constructors through one private constructor. It takes the activity, title, message, button text, cancelable flag and both callback types, and it holds the single copy of the `mActivity == null` check, the assignments and the call to `setDialog`. The old constructors pass `null` for the message and `null` for whichever callback they do not take, so their fields end up exactly as before.

Some things stay exactly as they were, and I checked each. When the activity is null, the private constructor logs "Activity is null" under `TAG + " constructor"` as the old bodies did. It stores nothing and skips `setDialog`, so `alert` stays null and `show`, `cancel` and `dismiss` keep logging instead of throwing. When the activity is present, `title` and `okText` are overwritten with whatever is passed, even null, just as the old bodies did. The field defaults of "Information" and "Ok" are still only what the object holds when it was built with a null activity. The comment about the null check moves to the private constructor, where the check now lives.

Overload resolution needs care, because the new five-argument constructor has the same arity as two of the old ones. The old five-argument constructors have a `boolean` in fourth place and a listener fifth. The new one has a `String` fourth and a `boolean` fifth. No existing call can switch over to it, because `true` is not a `String`. The new six-argument pair differs only in the listener type. That matches the ambiguity callers already live with in the old pair: passing a bare `null` listener is ambiguous there too and needs a cast. The private seven-argument constructor is the only one with seven parameters, so the delegating `this(...)` calls are unambiguous even with literal `null` arguments.

Inside `setDialog`, the chain that began with `builder.setMessage(title)` splits in two. If `message` is null, it calls `builder.setMessage(title)` exactly as now. Otherwise it calls `builder.setTitle(title).setMessage(message)`. The rest of the chain then continues from `builder` with `setCancelable(cancelable).setPositiveButton(okText, ...)`. The click listener body itself does not change. The cancel listener, the dismiss listener and `alert = builder.create()` sit further down and are not affected by this. The javadoc above `setDialog` names the title, button text and cancelable flag as its inputs, so it has to mention the message and the fallback too.

I considered a setter for the message, so a caller could change the body after construction or while the dialog is showing. The dialog is built once in the constructor, though, and an AlertDialog decides whether it has a heading when its content is first laid out. A setter that switched a title-only dialog into heading-plus-body after it was shown would likely leave the heading hidden. Keeping the message a constructor input matches how `title`, `okText` and `cancelable` already work. It also keeps the "built once through setDialog" promise in the file's header comment true.

I also considered reinterpreting the existing `title` argument as a real heading whenever a message is present, without a new field. That is in effect what this does. What matters is that a null message keeps the old meaning, so the new field defaults to null and the fallback is spelled out in its comment. I do not treat an empty message as "no message". An empty string is something a caller passed deliberately, and turning it into the fallback would silently move the title text into the body. With "" the dialog shows the heading and an empty body, which is literally what was asked for.

Here is a worked example of unchanged behaviour. `new NPickDialog1(a, "Info", "Ok", true, okCancel())` delegates to the private constructor with message null and the with-cancel listener. `setDialog` takes the null branch and calls `setMessage("Info")`, and the result is the same dialog as today. Tapping Ok calls `onOk`, clears both callbacks and runs `cancel()`. Through the cancel listener that still reaches `mQueueListener.onGone()`, and `isShowing()` reads false afterwards. So the existing test's `assertTrue` after `show` and `assertFalse` after closing hold as before.

Here is a worked example of the new form. `new NPickDialog1(a, "Delete note", "The note cannot be restored.", "Ok", true, listener)` stores the message and calls `setTitle("Delete note").setMessage("The note cannot be restored.")`. The dialog then shows a heading with the explanation under it and the single Ok button. Under the present code that call does not compile at all. The closest a caller could get was `new NPickDialog1(a, "Delete note\nThe note cannot be restored.", "Ok", true, listener)`, which shows both lines as one undifferentiated body.

Tests should pin down a few things. The old five-argument call with `okCancel()` must still build, show and report `isShowing()` true, and report it false after `cancel()`. The new six-argument constructor with a with-cancel listener must behave the same on show, Ok and cancel. The queue listener must still get `onGone` on cancel in the new form. A null activity passed to a new constructor must leave `isShowing()` false after `show()` without throwing. If the test environment can inspect the built dialog, it is also worth asserting that the title-only form has no heading and the two-text form has both.

Callers other than the test probably use the old constructors only, so nothing else in the program needs to change. The queue interface methods `show`, `cancel` and `setQueueListener` keep their signatures and behaviour. The class javadoc gets one line saying the text can be a single message or a heading with a body, so the option is discoverable where people look first.

@@ -18,12 +18,18 @@
 /**
  * Pick dialog to tell the application
  * There's only one option from the dialog
+ * The text is either a single message, or a title with a separate message below it
  */
 public class NPickDialog1 implements NDialogQueueInterface {
     private static final String TAG = NPickDialog1.class.getName();
     private String title = "Information";
     private String okText = "Ok";
     private boolean cancelable = false;
+    /**
+     * Body text shown under the title; when null the title itself is shown as the message,
+     * as the single-text constructors have always done.
+     */
+    private String message = null;
 
     /**
      * Stays null when a constructor gets a null Activity, and then no dialog is ever built.
@@ -38,8 +44,34 @@
 
     /**
      * Create a new NPickDialog1, this will be used in conjunction with a NDialogQueue
+     * The title is shown as the dialog's message, without a separate heading.
      */
     public NPickDialog1(Activity mActivity, String title, String okText, boolean cancelable) {
+        this(mActivity, title, null, okText, cancelable, null, null);
+    }
+    public NPickDialog1(Activity mActivity, String title, String okText, boolean cancelable, OnNPickDialogListener1 mOnNPickDialogListener1) {
+        this(mActivity, title, null, okText, cancelable, mOnNPickDialogListener1, null);
+    }
+    public NPickDialog1(Activity mActivity, String title, String okText, boolean cancelable, OnNPickDialogListenerWithCancel1 mOnNPickDialogListenerWithCancel1) {
+        this(mActivity, title, null, okText, cancelable, null, mOnNPickDialogListenerWithCancel1);
+    }
+
+    /**
+     * Create a new NPickDialog1 with a title as heading and a separate message below it,
+     * this will be used in conjunction with a NDialogQueue
+     * A null message falls back to showing the title as the message.
+     */
+    public NPickDialog1(Activity mActivity, String title, String message, String okText, boolean cancelable) {
+        this(mActivity, title, message, okText, cancelable, null, null);
+    }
+    public NPickDialog1(Activity mActivity, String title, String message, String okText, boolean cancelable, OnNPickDialogListener1 mOnNPickDialogListener1) {
+        this(mActivity, title, message, okText, cancelable, mOnNPickDialogListener1, null);
+    }
+    public NPickDialog1(Activity mActivity, String title, String message, String okText, boolean cancelable, OnNPickDialogListenerWithCancel1 mOnNPickDialogListenerWithCancel1) {
+        this(mActivity, title, message, okText, cancelable, null, mOnNPickDialogListenerWithCancel1);
+    }
+
+    private NPickDialog1(Activity mActivity, String title, String message, String okText, boolean cancelable, OnNPickDialogListener1 mOnNPickDialogListener1, OnNPickDialogListenerWithCancel1 mOnNPickDialogListenerWithCancel1) {
         // The null check skips setDialog, so alert stays null and later calls to show or cancel
         // log an error instead of throwing.
         if (mActivity == null) {
@@ -47,44 +79,28 @@
         } else {
             this.mActivity = mActivity;
             this.title = title;
-            this.okText = okText;
-            this.cancelable = cancelable;
-            setDialog();
-        }
-    }
-    public NPickDialog1(Activity mActivity, String title, String okText, boolean cancelable, OnNPickDialogListener1 mOnNPickDialogListener1) {
-        if (mActivity == null) {
-            NLog.e(TAG + " constructor", "Activity is null");
-        } else {
-            this.mActivity = mActivity;
-            this.title = title;
+            this.message = message;
             this.okText = okText;
             this.cancelable = cancelable;
             this.mOnNPickDialogListener1 = mOnNPickDialogListener1;
-            setDialog();
-        }
-    }
-    public NPickDialog1(Activity mActivity, String title, String okText, boolean cancelable, OnNPickDialogListenerWithCancel1 mOnNPickDialogListenerWithCancel1) {
-        if (mActivity == null) {
-            NLog.e(TAG + " constructor", "Activity is null");
-        } else {
-            this.mActivity = mActivity;
-            this.title = title;
-            this.okText = okText;
-            this.cancelable = cancelable;
             this.mOnNPickDialogListenerWithCancel1 = mOnNPickDialogListenerWithCancel1;
             setDialog();
         }
     }
 
     /**
-     * Builds the AlertDialog from the current title, button text and cancelable flag; the
+     * Builds the AlertDialog from the current title, message, button text and cancelable flag;
+     * without a message the title is shown as the message and the dialog has no heading. The
      * listeners read the callback fields when they fire, not when they are built, so clearing
      * those fields later changes what gets notified.
      */
     private void setDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMessage(title).setCancelable(cancelable).setPositiveButton(okText,
+        if (message == null)
+            builder.setMessage(title);
+        else
+            builder.setTitle(title).setMessage(message);
+        builder.setCancelable(cancelable).setPositiveButton(okText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
